When the same swallowed error keeps recurring, every occurrence writes another full log with the same message and stack trace. The crash directory fills with near copies, and two occurrences in the same stamp overwrite each other, hiding that the error recurred.

An error whose message and stack trace exactly match a log the running app wrote recently, and which still exists, should be noted there as one short line with its time, event id and thread, leaving the other logs alone. These lines stop after fifty per log. Every occurrence must still be reported, and other errors still get a full log.

Today each run of this runnable takes the same path whatever the error is. It trims the older logs that match the crash prefix down to the first two, builds a fresh body, writes it to a file named from `"error-" + stamp + ".log"`, and finally reports the throwable. Nothing in that path asks whether the same error was written a moment ago, so an error inside a retry loop or a polling task is treated as new every time.

That is wasteful in a directory that is deliberately kept small. The stack trace is the bulk of what a reader wants, and a second copy of it says nothing the first did not. What the second occurrence does add is a time, an event id and possibly a different thread. Whether the files named `error-` fall under the crash prefix still has to be checked, but the outcome is poor either way: if they do, repeats push out logs of other errors, and if they do not, repeats simply pile up.

The file name adds a second problem. Two occurrences with the same stamp resolve to the same `File`, and the later write replaces the earlier one. Take the message "load failed" with an identical trace, raised twice. With stamps A and B, the present code leaves `error-A.log` and `error-B.log`, equal apart from details such as the time and event id. With stamp A both times, it leaves a single `error-A.log` and no sign that there were two events.

With the new behaviour the first occurrence still produces `error-A.log` in full. The second finds its message and trace in `RECENT_LOGS`, sees that the file is still there, and appends a line starting with `repeated: ` that carries the date, a new event id and the thread name. The result is the same whether or not the stamps are equal: one log, with the original content followed by one line per recurrence.

I match on the message and the full stack trace joined together, compared exactly. Matching on the throwable's class alone would be simpler, but it would fold together failures from unrelated places and lose a trace somebody needs. The cost of being strict is that an exception whose text contains a changing value, such as a counter, counts as new each time and gets a full log as it does today. The thread name stays out of the key and goes on the repeat line instead, because the same failure on two pool threads is still the same failure.

The memory of recent logs is a static map, so it lasts as long as the process. Scanning the existing files for a matching trace would survive a restart, but it means reading and parsing logs on every error, and a new start of the app is a reasonable moment for a fresh full log anyway. The map holds the stack trace text in its keys, so it needs a bound; eight entries is ample for a directory this small. Entries leave oldest first, which the insertion order of `LinkedHashMap` gives me.

The remembered file may have disappeared, since trimming deletes old logs. Opening a missing file in append mode would create one containing only a repeat line, without header or trace, which is worse than a duplicate. So `noteRepeat` checks `isFile()` and returns false when the log is gone, and the error then gets a full log again. The same fallback covers an append that throws: a failed short note leads to an attempt at the full log, whose failures are already turned into a value and logged.

Two different errors can still share a stamp, and then the second overwrites the first one's log. If the map kept the first entry, a later repeat of the first error would be appended under the second error's trace, which is actively misleading. `rememberLog` therefore drops any entry that points at the file just written before it stores the new one. I leave the naming itself as it is, because solving collisions between distinct errors is a separate matter, and I only narrow the comment there to say "different errors".

A tight loop could also grow one log without limit, so each log takes at most fifty repeat lines. After that `noteRepeat` still returns true, so no new file appears, but nothing more is written. A log with fifty such lines should be read as at least fifty repeats. Starting another full log at that point would bring back the pile-up this is meant to stop, only more slowly.

On structure, the reporting at the end has to run on every path, so an early return from the middle of `run()` is not an option. I split the writing into `writeFullLog` and let `run()` read as the decision followed by the report. The reporting keeps its own catch and its comment, and `noteRepeat` deals with its own append failures so that they cannot keep the report from happening. Checking for a repeat comes before the trimming, since a repeat adds no file and so gives no reason to delete one.

Several of these runnables may run at once, so lookups, appends and updates all synchronize on the map. An entry is stored only after `writeText` returns, so a repeat normally lands behind a complete body. Two first occurrences racing each other can both miss and both write in full; that is no worse than today, and closing the gap would mean holding the lock through the whole write. Appending also changes the file's modification time. If the trimming order depends on that time, a recurring error's log probably counts as fresh, which seems right to me, but the comparator is worth checking.

A test should run the writer twice with the same message and trace and expect one error log with exactly one `repeated: ` line, and the throwable handed on for reporting both times. Others should show that a different trace gets its own full body, that deleting the log between runs brings back a full one, and that the fifty-first repeat leaves the file's length unchanged. Because the map is static, each test needs its own message so that it does not match a log from an earlier one.

@@ -1,6 +1,8 @@
 /*
  * Runnable that records a swallowed error to the app's crash directory and then reports the
- * throwable. It first trims older crash logs by sorting the files that match the crash prefix and
+ * throwable. An error whose message and stack trace match a log this process wrote recently only
+ * adds one line to that log, up to a limit. For any other error it
+ * first trims older crash logs by sorting the files that match the crash prefix and
  * deleting every one past the first two. Next it writes a new error log holding a timestamp, a
  * random event id, the thread name, app state, device info, the swallowed message and the stack
  * trace. Any failure while writing is caught and only logged. The throwable is reported whether or
@@ -12,14 +14,24 @@
 import com.rentalio.anime.LanercApp;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public final class ErrorLogWriter implements Runnable {
+    // Limits the repeat lines in one log, so an error in a tight loop cannot grow it forever.
+    private static final int MAX_REPEAT_LINES = 50;
+    private static final int MAX_RECENT_LOGS = 8;
+    // Logs written by this process, oldest first, keyed by signature(). Guarded by itself.
+    private static final Map<String, RecentLog> RECENT_LOGS = new LinkedHashMap<>();
+
     public final LanercApp app;
     public final String threadName;
     public final String swallowedMessage;
@@ -36,11 +48,24 @@
 
     @Override
     public final void run() {
+        // A repeat adds no file, so nothing is trimmed for it either.
+        if (!noteRepeat()) {
+            writeFullLog();
+        }
+
+        try {
+            // Reporting gets its own catch, so an error there cannot escape the runnable.
+            ReflectiveSdkLoader.reportError(app, throwable);
+        } catch (Throwable e) {
+            FailureFactory.create(e);
+        }
+    }
+
+    private void writeFullLog() {
         LanercApp app = this.app;
         String threadName = this.threadName;
         String swallowedMessage = this.swallowedMessage;
         String stackTrace = this.stackTrace;
-        Throwable throwable = this.throwable;
         Object result;
         try {
             File crashDir = CrashHandler.getCrashDir(app);
@@ -102,14 +127,15 @@
             sb.append('\n');
             sb.append(stackTrace);
             String body = sb.toString();
-            // Two errors logged within the same stamp produce the same name, and the second
-            // overwrites the first.
+            // Two different errors logged within the same stamp produce the same name, and the
+            // second overwrites the first.
             File file = new File(crashDir, "error-" + stamp + ".log");
             FileUtils.writeText(file, body);
+            rememberLog(file);
             result = UnitValue.INSTANCE;
         } catch (Throwable e) {
             // Any failure from the directory work, formatting or writing becomes a failure value,
-            // not an exception, so reporting below still runs.
+            // not an exception, so run() still goes on to report.
             result = FailureFactory.create(e);
         }
 
@@ -119,12 +145,58 @@
         if (error != null) {
             DebugLog.logMessage("recordSwallowed failed: ", error.getMessage(), CrashHandler.LOG_TAG);
         }
-
-        try {
-            // Reporting gets its own catch, so an error there cannot escape the runnable.
-            ReflectiveSdkLoader.reportError(app, throwable);
-        } catch (Throwable e) {
-            FailureFactory.create(e);
+    }
+
+    private String signature() {
+        return swallowedMessage + '\n' + stackTrace;
+    }
+
+    // Returns true when this error is covered by an existing log and needs no full one.
+    private boolean noteRepeat() {
+        synchronized (RECENT_LOGS) {
+            RecentLog log = RECENT_LOGS.get(signature());
+            // Appending to a deleted log would recreate it without its header and stack trace.
+            if (log == null || !log.file.isFile()) {
+                return false;
+            }
+            if (log.repeats >= MAX_REPEAT_LINES) {
+                return true;
+            }
+            String line = "\nrepeated: " + new Date() + ", eventId: " + UUID.randomUUID()
+                    + ", thread: " + threadName;
+            try (FileOutputStream out = new FileOutputStream(log.file, true)) {
+                out.write(line.getBytes(StandardCharsets.UTF_8));
+                log.repeats++;
+                return true;
+            } catch (Throwable e) {
+                // The short note could not be added, so the error falls back to a full log.
+                FailureFactory.create(e);
+                return false;
+            }
+        }
+    }
+
+    private void rememberLog(File file) {
+        synchronized (RECENT_LOGS) {
+            RECENT_LOGS.remove(signature());
+            Iterator<RecentLog> logs = RECENT_LOGS.values().iterator();
+            while (logs.hasNext()) {
+                // An entry for the same file belongs to an error whose log was just overwritten.
+                boolean overwritten = logs.next().file.equals(file);
+                if (overwritten || RECENT_LOGS.size() >= MAX_RECENT_LOGS) {
+                    logs.remove();
+                }
+            }
+            RECENT_LOGS.put(signature(), new RecentLog(file));
+        }
+    }
+
+    private static final class RecentLog {
+        final File file;
+        int repeats;
+
+        RecentLog(File file) {
+            this.file = file;
         }
     }
 }
